Every tap on a drawer item does the full screen switch, even when nothing needs to change. Tapping the screen that is already open throws away its fragment and builds an identical one, recolours and retitles the toolbar, and on tablets also clears the right-hand pane. Every tap also reconfigures all three navigation menu groups and, on tablets, swaps in a new empty right pane even when it is already empty. The drawer should do only the work a tap actually needs. Re-selecting the current screen should just close the drawer and leave that screen as it is.

The navigation listener set up in onCreate is the path that runs on every drawer tap. It does the same sequence no matter which item was tapped or what is on screen. First it calls setGroupCheckable three times on the navigation menu. Then it closes the drawers. On tablets it begins a transaction that replaces hl_flRightFragment with a new EmptyFragment. Finally it enters the switch, where each case sets the right frame's visibility, builds a new ColorDrawable for the action bar, sets the title, creates a new fragment and commits a second transaction into dl_frame.

The most wasteful case is a tap on the item whose screen is already showing. Here m_commonFragment already has the type the switch would create. The user still gets a new CardCategoryListViewFragment, ListRemindersFragment and so on, which inflates its layout and reloads its data. The old instance is torn down. On a tablet, the detail in the right pane is replaced by an empty one. None of that changes what the user asked to see, and losing the right-pane detail is probably a nuisance rather than a feature. Tapping the drawer entry for the current screen is a common way to dismiss the drawer, so this path is not rare.

I decide "already showing" from the type of m_commonFragment rather than tracking the last tapped item ID in a new field. The class already treats that field as the record of what is on screen. onPrepareOptionsMenu, onActivityResult and callDownloadCard all test it with instanceof, and initFragment and every switch case assign it. A separate item-ID field would be a second record that could drift from the first. For example, initFragment sets the category list on launch without any tap, and a failed commit leaves m_commonFragment already reassigned. A small private helper maps each of the six handled item IDs to the fragment class that case creates. Any other ID returns false, so an unmatched item still falls through to the default toast exactly as today.

The re-selection check goes first in the listener, before the group reconfiguration. When it matches, the listener closes the drawers and returns true, which is what every case returns today. The navigation view therefore keeps the item highlighted. m_drawerLayout is assigned later in onCreate, but the listener only runs on a user tap after onCreate finishes, so the early close is as safe as the existing one.

The group handling is the second cost. The three branches differ only in which group ends up checkable and exclusive: menu_top, menu_center, or menu_bottom for everything else, including items with no group. I collapse that to one computed group ID. Each group gets checkable and exclusive set to whether it is that group, which reproduces the true/true and false/false pairs exactly. I remember the last applied group in a private int that starts at 0, and run the three calls only when the computed group differs. Zero can never be the computed value, because ungrouped items map to menu_bottom. So the first tap that gets past the re-selection check always configures the menu, just as every tap does now. Each setGroupCheckable call walks the menu items and probably makes the navigation view refresh them, so moving between two items of the same group no longer repeats that work.

The third cost is the tablet right-pane reset. Today it commits a replacement even when the pane already holds an EmptyFragment, for instance after going from about to settings. I make the reset conditional on the fragment manager not already reporting an EmptyFragment in hl_flRightFragment. If the pane holds a detail fragment or nothing at all, findFragmentById returns something that is not an EmptyFragment, and the replace happens as before. On phones the m_isTab test still comes first, so nothing changes there.

Consider a tablet showing the category list with a card detail in the right pane, and the user taps the category item again. Today the group calls run, the right pane becomes empty, the toolbar is recoloured and retitled, and a new category list is committed: two transactions and a fresh fragment. Afterwards the drawer closes and the list and detail stay exactly as they were, with no transaction at all.

Now suppose the reminder screen is showing on a tablet and the user taps saved cards, and the pane already holds an EmptyFragment. Today that is three group calls and two transactions. Afterwards the group calls run only if saved cards sits in a different group from reminder, the right-pane transaction is skipped, and the saved-cards fragment is committed as before.

One change is visible to users. Re-tapping the current screen no longer resets it, so a scrolled list, a right-pane detail or a title set by a fragment stays as it is. The reminder adapter already sets the reminder title itself, which fits this. Screen changes between different items keep their visibility, colour, title and fragment behaviour untouched, because the switch body is not altered. The comment above the listener that says every selection reconfigures the groups needs adjusting, and so does the comment on the tablet reset.

Tests should cover three things. A re-tap of each of the six items with its own screen showing must commit no transaction, and m_commonFragment must keep the same instance. Alternating between items of different groups must leave exactly one group checkable and exclusive. An unknown item ID must still show the toast and return true.

@@ -99,6 +99,11 @@
      * Stays false if the tablet check throws, which gives the single-pane phone layout.
      */
     public boolean m_isTab = false;
+    /**
+     * The navigation menu group last made checkable by a drawer tap; 0 until the first tap, so
+     * that tap always sets the groups up.
+     */
+    private int m_checkableGroupId = 0;
     public int m_versionCode;
     public static final int ID_CATEGORY_LIST = 0;
     public static final int ID_REMAINDER = 1;
@@ -224,24 +229,36 @@
         }
         mPurchaseObjectIdBundle = this.getIntent().getExtras();
         initViews();
-        // Each selection makes only the tapped item's group checkable, with exclusive checking, so
-        // a single item stays highlighted across the top, center and bottom groups.
+        // Selecting the screen already showing only closes the drawer. Any other selection makes
+        // only the tapped item's group checkable, with exclusive checking, so a single item stays
+        // highlighted across the top, center and bottom groups.
         m_navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                if (menuItem.getGroupId() == R.id.menu_top) {
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_bottom, false, false);
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_center, false, false);
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_top, true, true);
-                } else if (menuItem.getGroupId() == R.id.menu_center) {
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_bottom, false, false);
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_center, true, true);
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_top, false, false);
-                } else {
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_bottom, true, true);
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_center, false, false);
-                    m_navigationView.getMenu().setGroupCheckable(R.id.menu_top, false, false);
+                // Tapping the screen that is already showing only closes the drawer; rebuilding
+                // the same fragment and resetting the right pane would give the user nothing new.
+                if (isCurrentScreen(menuItem.getItemId())) {
+                    m_drawerLayout.closeDrawers();
+                    return true;
+                }
+
+                // Items outside the top and center groups are treated as the bottom group.
+                int checkableGroupId = menuItem.getGroupId();
+                if (checkableGroupId != R.id.menu_top && checkableGroupId != R.id.menu_center) {
+                    checkableGroupId = R.id.menu_bottom;
+                }
+                // Each group call walks the whole menu, so they run only when the checkable group
+                // changes.
+                if (checkableGroupId != m_checkableGroupId) {
+                    Menu navigationMenu = m_navigationView.getMenu();
+                    boolean isBottom = checkableGroupId == R.id.menu_bottom;
+                    boolean isCenter = checkableGroupId == R.id.menu_center;
+                    boolean isTop = checkableGroupId == R.id.menu_top;
+                    navigationMenu.setGroupCheckable(R.id.menu_bottom, isBottom, isBottom);
+                    navigationMenu.setGroupCheckable(R.id.menu_center, isCenter, isCenter);
+                    navigationMenu.setGroupCheckable(R.id.menu_top, isTop, isTop);
+                    m_checkableGroupId = checkableGroupId;
                 }
 
                 // m_drawerLayout is assigned further down in onCreate, but this listener runs only
@@ -249,8 +266,9 @@
                 menuItem.setChecked(true);
                 m_drawerLayout.closeDrawers();
                 // On tablets the right pane is reset to an empty fragment first, so no detail view
-                // from the previous screen stays visible.
-                if (m_isTab) {
+                // from the previous screen stays visible; when it already holds an empty fragment
+                // the extra transaction is skipped.
+                if (m_isTab && !(getSupportFragmentManager().findFragmentById(R.id.hl_flRightFragment) instanceof EmptyFragment)) {
                     //replace fragment into FrameLayout
                     m_fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     m_fragmentTransaction.replace(R.id.hl_flRightFragment, new EmptyFragment());
@@ -391,6 +409,27 @@
         m_drawerLayout.setDrawerListener(actionBarDrawerToggle);
         //sync the toggle's indicator with the drawer state
         actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Tells whether the drawer item with the given ID opens the screen already in dl_frame, judged
+     * by the type of m_commonFragment. Unknown IDs give false.
+     */
+    private boolean isCurrentScreen(int itemId) {
+        if (itemId == R.id.category) {
+            return m_commonFragment instanceof CardCategoryListViewFragment;
+        } else if (itemId == R.id.reminder) {
+            return m_commonFragment instanceof ListRemindersFragment;
+        } else if (itemId == R.id.saved_cards) {
+            return m_commonFragment instanceof SavedCardsFragment;
+        } else if (itemId == R.id.about_us) {
+            return m_commonFragment instanceof AboutUsFragment;
+        } else if (itemId == R.id.setting) {
+            return m_commonFragment instanceof SettingsFragment;
+        } else if (itemId == R.id.help) {
+            return m_commonFragment instanceof HelpFragment;
+        }
+        return false;
     }
 
     /**
